The duplicate-endpoint check for a web service's URI only catches exact matches. Two services in the same project whose URIs are "/Echo" and "Echo/", or "/Echo" and "/./Echo", pass validation even though they almost certainly address the same endpoint. The clash then only shows up at deployment or at run time. When URIs are compared for duplicates, validation should ignore leading and trailing slashes and "." or ".." segments, and report the existing duplicate error in those cases. The checks on the URI's own form and the error texts should stay as they are.

Under WS_URI, the validator first checks the URI's own form. That means missing or empty, no identifier-start character, a dollar sign, then validateName, and only the first failure is reported. After that it walks every WebServiceNode in the target project and counts the other services whose getURI() equals this one's. Services are told apart by identity against model. Any count above zero adds ModelArb message 35 once. The comparison is plain URI.equals, so the only thing that counts as a clash is the same text.

That is too strict for what the check is trying to catch. A service URI is a path the endpoint is served under. A leading slash, a trailing slash or a "./" segment does not change which endpoint it names. For example, one service has "/Echo" and another has "Echo/". URI.equals is false for this pair, so matches stays 0 and no error appears. Under the new comparison both reduce to "Echo", matches becomes 1 and message 35 is added. A pair that really differs, such as "/Echo" and "/Echo2", gives "Echo" and "Echo2". It stays unreported, as it is today.

I want a single comparison key per URI. URI.normalize() already removes "." segments and resolves ".." where it can, so I use it rather than writing my own segment handling. After that I strip every leading and trailing '/' from the text. A small private method returns that string, or null for a null URI. The loop then compares keys with String.equals. I keep message 35 and its lack of arguments as they are, so the localized texts are not touched. Only the set of pairs that trigger the message grows.

The code suggests one other approach: keep URI.equals and compare the normalized URI objects instead. That would still treat "/Echo" and "Echo" as different, because one is a path with a leading slash and the other is not. So it covers only the dot-segment half of the problem. Lowercasing the key is another option, but whether paths are case-sensitive depends on the server. Folding case could report services that work fine side by side, so I leave case alone.

The null cases have to behave as they do now. When this service's URI is null, the present loop never matches, because next.getURI().equals(null) is false. With a null key I simply skip the loop, which gives the same outcome and avoids walking the project. When another service's URI is null, its key is null, and key.equals(null) is false, as before. An empty URI still adds message 28 from the form checks. The duplicate count also still runs for it, as the existing comment promises. Its key is the empty string, so it now also matches a service whose URI is "/" or "//". Both of those are already reported today by the identifier-start check, with message 30. That wider match seems right, since they address the same root.

Java's normalize() has one quirk. If a relative path's first segment contains a colon, it prepends "./". Both URIs pass through the same normalize call, so such a URI still produces the same key as its equal twin, and comparisons between them stay consistent. Absolute URIs with a scheme keep their scheme and authority in the key. Stripping slashes only touches the ends, so "http://h/Echo/" becomes "http://h/Echo" and still compares sensibly.

Two comments need updating. The one above the counting loop says services are counted when their URI is equal, which will no longer be exact. The class header describes what the validator checks, so it should mention that duplicate endpoints are found with this looser comparison. The helper gets a short doc comment with examples, in the same style as the one on isURILegalEnoughToWork. Subclasses call super.getValidationErrors and append their own errors, so they keep working unchanged. The only thing they will notice is the extra message 35 in the newly detected cases.

A test should pin down that "/Echo" against "Echo/" yields one message 35 and "/Echo" against "/./Echo" also yields one. "/Echo" against "/Echo2" should yield none. A service must never match itself. Finally, a null URI should still produce message 28 without a duplicate error.

@@ -4,7 +4,9 @@
  * first takes the superclass's errors. It then walks the property names chosen by
  * getPropertiesToValidate, running the check that matches each one. Prefix names (PT_/OP_, BD_,
  * PO_) pass every port type, binding or port to validateAnotherObject with the same arguments, and
- * each of those groups is checked at most once per call.
+ * each of those groups is checked at most once per call. A WS_URI naming the same endpoint as
+ * another service in the target project is reported as a duplicate, ignoring leading and trailing
+ * slashes and "." or ".." segments when the URIs are compared.
  */
 package oracle.jdeveloper.webservices.model;
 
@@ -99,15 +101,19 @@
           errors.add(ModelArb.getString(29));
         else
           validateName(uri.toString(), errors);
-        // Counts other services in the target project with an equal URI, using identity to skip
-        // this model. Any count above zero adds one error, and this check runs even when the URI
-        // itself failed.
+        // Counts other services in the target project whose URI names the same endpoint, using
+        // identity to skip this model. URIs are compared by uriComparisonKey, so "/Echo", "Echo/"
+        // and "/./Echo" collide. Any count above zero adds one error, and this check runs even
+        // when the URI itself failed.
         int matches = 0;
+        String key = uriComparisonKey(ws.getURI());
         Project project = ws.getTargetProject();
-        for (Iterator it = WebServiceManager.getWebServiceNodes(project); it.hasNext(); ) {
-          WebService next = ((WebServiceNode)it.next()).getWebService();
-          if (model != next && next.getURI() != null && next.getURI().equals(ws.getURI()))
-            matches++;
+        if (key != null) {
+          for (Iterator it = WebServiceManager.getWebServiceNodes(project); it.hasNext(); ) {
+            WebService next = ((WebServiceNode)it.next()).getWebService();
+            if (model != next && key.equals(uriComparisonKey(next.getURI())))
+              matches++;
+          }
         }
         if (matches > 0)
           errors.add(ModelArb.getString(35));
@@ -249,4 +255,19 @@
   private boolean uriContainsDollars(URI uri){
     return uri.toString().indexOf('$')>=0;
   }
+
+  /**
+   * Returns the text used to detect services sharing an endpoint: the normalized URI without
+   * leading or trailing '/' characters, or null for a null URI. "/Echo", "Echo/" and "/./Echo"
+   * all give "Echo".
+   */
+  private String uriComparisonKey(URI uri){
+    if (uri == null) return null;
+    String s = uri.normalize().toString();
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) == '/') start++;
+    while (end > start && s.charAt(end - 1) == '/') end--;
+    return s.substring(start, end);
+  }
 }
